The debug-only preset login cycler on the login screen does not behave as intended. If the preset file on external storage cannot be read or parsed, the exception is swallowed before the two built-in entries are added, so tapping the company label does nothing. Entries from the file that lack a company, user or password are accepted as they are, and they stop the built-in entries from being used. The first tap also shows the second entry instead of the first. Testers should always get a usable preset, starting with the first one in the list.

In debug builds, onCreate puts a click listener on the company label and then fills mClickLoginInfos inside one try block. The block reads a file under the external storage directory, turns it into a JSONObject with WUtils.safeToJsonObject, and adds whatever JsonParseUtils.parseArrays returns for "list". Only after that does it check whether the list is empty and add the two built-in LoginInfo entries. The catch is empty. The existing comment says so plainly: if anything throws before addAll, the built-in entries are never added and label taps do nothing.

A missing file is the most common case on a test device, and a hand-edited JSON file is easy to break. So the entries that exist for exactly this situation are skipped at the moment they are needed. The fallback sits inside the same try as the risky calls, and that placement is the cause.

There is a quieter form of the same gap. The check only asks whether the list is empty. An entry parsed from JSON goes through LoginInfo(JSONObject), and JsonParseUtils.parse probably leaves a field null when its key is missing. Such an entry still counts toward the size, so the built-in entries are skipped. A tap then writes a blank company, user or password into the fields, and pressing OK runs into the toast for the first empty field. A preset that can never log in is no better than no preset.

The third problem is the index. mClickLoginInfoIndex starts at 0, but the listener increments it before reading, so with two entries the first tap shows entry 1, then 0, then 1. The comment in the listener documents this, but it is still the wrong order for a list whose first entry is usually the one a tester wants.

For the loading, I move the file reading into its own private method that onCreate calls in place of the inline try. Inside the method, the risky part still sits in a try with an empty catch, matching the file's style. Parsed entries go into a temporary list first. Only entries with a non-empty company, name and password are copied into mClickLoginInfos. The empty check and the two built-in adds come after the try, so they run whether the read succeeded, threw, or produced nothing usable. Putting the results into a temporary list through addAll keeps the current behaviour when parseArrays returns null, since addAll then throws and the catch takes it, and it leaves mClickLoginInfos untouched when a failure happens partway.

I considered simply moving the two built-in adds into the catch. That covers the thrown case but not a file that parses into incomplete entries, and it would repeat the adds in two branches. Doing the check once after the try covers every case in one place.

The completeness check belongs on LoginInfo, as a small package-private method using TextUtils.isEmpty, which the file already imports and uses in onClick. It requires all three fields, because onClick toasts on each empty one in turn, so an entry missing any of them cannot log in. The built-in entries are non-empty literals and are added without the filter. The JSON constructor and the JsonParseUtils.parse call stay as they are, so the file format does not change. A file that worked before still loads exactly the same entries, as long as each has all three fields.

For the index, the listener resets mClickLoginInfoIndex to 0 when it is at or past the size, reads that entry, and then increments. With the field still starting at 0, taps now go 0, 1, 0 for two entries. The wrap check comes before the read, so the index stays valid even if the list were reloaded with fewer entries. The loader also sets the index back to 0 after clearing the list, so a later reload starts again from the first entry.

Two examples make the difference concrete. With no file on the device, the current code probably throws in the read or parse step and ends with an empty list, so taps fill in nothing. With the new code the catch is reached, the list is still empty, and the two built-in entries are added: the first tap fills company "tiyan00013" and user "demo_user", and the second fills user "c1". With a file whose list holds one object that has company and name but no pwd, the current code keeps that single entry, skips the built-in entries, and every tap leaves the password field empty. The new code drops the entry, adds the two built-in ones, and the first tap again shows "demo_user".

Several things stay as they are. The listener is still only installed when SystemUtils.isDebug() is true, the file path is built exactly as before, and the built-in literals are unchanged. Nothing outside the debug path changes: the OK button checks, what is saved under com_name, the HTTP_Login event, the logo tap counter and the ExperienceBtnPlugin hand-off, which other classes implement and call through XApplication.getManagers, are not touched. The comments that describe the old behaviour need updating: the listener comment about the tap order, the comment above the try about the built-in entries being lost, the field comment, and the header summary of the debug cycler.

A test should run in a debug configuration and cover three cases. With no file, two label taps should show "demo_user" and then "c1". With a file holding one complete entry, the first tap should show that entry, and so should the second, since a list of one wraps to itself. With a file holding only incomplete entries, the taps should show the built-in entries. It is also worth checking that malformed JSON gives the built-in entries and no crash, and that with a list of three the order is 0, 1, 2, 0.

@@ -4,7 +4,8 @@
  * login as running in WQApplication and pre-fills company and user from shared preferences. The
  * experience button starts hidden and is handed to every ExperienceBtnPlugin manager, which may
  * show it. In debug builds, taps on the company label cycle through preset logins read from a file
- * on external storage, and five logo taps, each within a second of the last, switch the server.
+ * on external storage, or through built-in ones when that file gives no complete entry, and five
+ * logo taps, each within a second of the last, switch the server.
  */
 package com.garbenor.waiqing.activity;
 
@@ -120,41 +121,57 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The index starts at 0 and is raised before use, so with two entries the taps
-					// show entry 1, then 0, then 1.
+					// Each tap shows the entry at the current index and then moves on, so with two
+					// entries the taps show entry 0, then 1, then 0.
 					if(mClickLoginInfos.size() > 0){
-						++mClickLoginInfoIndex;
 						if(mClickLoginInfoIndex >= mClickLoginInfos.size()){
 							mClickLoginInfoIndex = 0;
 						}
 						LoginInfo li = mClickLoginInfos.get(mClickLoginInfoIndex);
+						++mClickLoginInfoIndex;
 						mEditTextCompany.setText(li.company);
 						mEditTextUser.setText(li.name);
 						mEditTextPwd.setText(li.pwd);
 					}
 				}
 			});
-			// Any exception, such as a missing file or bad JSON, is swallowed. If it is thrown
-			// before addAll, the two built-in entries are not added either, and label taps do
-			// nothing.
-			try {
-				JSONObject jo = WUtils.safeToJsonObject(FileHelper.readFileToString(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xbmods" + File.separator + "logininfos.txt"));
-				mClickLoginInfos.addAll(JsonParseUtils.parseArrays(jo, "list", LoginInfo.class));
-				if(mClickLoginInfos.size() == 0){
-					mClickLoginInfos.add(new LoginInfo("tiyan00013", "demo_user", "PASSWORD_PLACEHOLDER"));
-					mClickLoginInfos.add(new LoginInfo("tiyan00013", "c1", "PASSWORD_PLACEHOLDER"));
-				}
-			} catch (Exception e) {
-			}
+			// The built-in entries are used whenever the file gives no complete entry, so label
+			// taps always have something to show.
+			loadClickLoginInfos();
 		}
 	}
 	
 	/**
 	 * Declared below onCreate but set during construction, so both are ready before the label
-	 * listener can run.
+	 * listener can run. mClickLoginInfoIndex is the entry the next label tap shows.
 	 */
 	private int mClickLoginInfoIndex = 0;
 	private List<LoginInfo> mClickLoginInfos = new ArrayList<LoginInfo>();
+	
+	/**
+	 * Fills mClickLoginInfos for the debug label cycler. Any exception, such as a missing file or
+	 * bad JSON, is swallowed, and entries without a company, user and password are skipped. If no
+	 * entry is left, the two built-in entries are added, so the list is never empty afterwards.
+	 */
+	private void loadClickLoginInfos(){
+		mClickLoginInfos.clear();
+		mClickLoginInfoIndex = 0;
+		try {
+			JSONObject jo = WUtils.safeToJsonObject(FileHelper.readFileToString(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xbmods" + File.separator + "logininfos.txt"));
+			List<LoginInfo> infos = new ArrayList<LoginInfo>();
+			infos.addAll(JsonParseUtils.parseArrays(jo, "list", LoginInfo.class));
+			for(LoginInfo li : infos){
+				if(li != null && li.isComplete()){
+					mClickLoginInfos.add(li);
+				}
+			}
+		} catch (Exception e) {
+		}
+		if(mClickLoginInfos.size() == 0){
+			mClickLoginInfos.add(new LoginInfo("tiyan00013", "demo_user", "PASSWORD_PLACEHOLDER"));
+			mClickLoginInfos.add(new LoginInfo("tiyan00013", "c1", "PASSWORD_PLACEHOLDER"));
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -216,7 +233,7 @@
 	
 	/**
 	 * A preset login for the debug label cycler, built either directly or from a JSON object
-	 * through JsonParseUtils.parse.
+	 * through JsonParseUtils.parse. Entries read from JSON are used only when complete.
 	 */
 	protected static class LoginInfo{
 		String company;
@@ -232,6 +249,14 @@
 		public LoginInfo(JSONObject jo){
 			JsonParseUtils.parse(jo, this);
 		}
+		
+		/**
+		 * True when company, name and password are all non-empty, that is when the entry can pass
+		 * the checks of the OK button.
+		 */
+		boolean isComplete(){
+			return !TextUtils.isEmpty(company) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(pwd);
+		}
 	}
 
 	@Override
